The contact-support screen leaves almost nothing in the log. If it fails to reach support, nothing shows whether the chat session already existed or which account was used. Nothing shows whether that account came from the last chat login or from the server's user info, or whether there was no account at all. The only trace is a bare stack trace when the chat SDK has to be started late. A failed retry after that leaves no message of its own. I want logcat to show each step of this flow clearly, without the password, and without changing what the screen does.

This activity has no layout of its own. In initData it checks EMChat.getInstance().isLoggedIn() and jumps straight to openCustomerHelp if a chat session exists. Otherwise it picks an account. It tries the username and password from the last chat login first. If that username is empty and the server's SelfUserInfo carries an EasemobRes, it uses that account instead. Then it shows a progress dialog and calls EMChatManager.getInstance().login with a ContactCustomerTask callback, which probably calls openCustomerHelp on success. If login throws a RuntimeException, the code calls e.printStackTrace(), starts the SDK through initHxSDK and calls login a second time.

The weakness is diagnostic. None of these branches says anything about itself. Take the case where the stored username is empty and userInfo is null. Today the code calls login with an empty username, the dialog spins, and whatever failure follows has no context. The logs never say that no account was found, or why. The same silence covers the case where userInfo exists but has no EasemobRes. It also covers the case where the server account exists but its username is empty. The catch block prints a raw stack trace with no tag or explanation. If the second login also throws, that exception goes up with nothing saying it came from the retry after SDK initialisation.

I will add a TAG constant with the class's simple name and use android.util.Log, which is part of the platform the activity already builds on. It needs one new import. onCreate logs the isFromHome extra, since that flag decides what openCustomerHelp passes on. The already-logged-in branch logs that it skips the login. openCustomerHelp logs right before startActivity, so both routes into the help screen leave the same final line.

The account choice gets a local string, source, that records where the credentials came from. It is "last chat login" by default and "server user info" when the EasemobRes branch runs. When neither gives a username, it explains the reason instead: "none (no user info)" when userInfo is null, and "none (user info has no chat account)" when userInfo has no EasemobRes. There is one more path: the server branch runs but hands back an empty username. In that case source stays "server user info", and the warning still fires because it tests username, not the branch taken. With an empty username the code writes Log.w. Otherwise it writes Log.d with the username and the source.

The password is never logged. Only whether it is empty or set, decided with TextUtils.isEmpty, which also treats null as empty. Logging the secret itself would be worse than logging nothing. Whether a password is present is often exactly what explains a failed login.

In the catch block, e.printStackTrace() becomes a Log.w that carries the exception, so it shows up under the same tag with a sentence saying the SDK is being started and the login retried. I wrap the second login in its own try. Its catch logs with Log.e and then rethrows the same RuntimeException. The caller therefore sees exactly the exception it sees today. I considered catching it for good and dismissing the dialog, but that would change behaviour, which this task does not ask for. I also did not move the logging into ContactCustomerTask. The account choice and the retry both live here, and only this class knows which source produced the credentials.

Two examples. First, the stored username is empty and userInfo is null. Today login("", password, task) runs silently. With the new lines the log shows a warning, "Chat login without a username, account source: none (no user info)", and the login is still attempted with the same arguments. Second, the stored username is "u123" with a stored password. Today nothing is logged. Now the log shows "Chat login as u123, account source: last chat login, password set", and then the login call goes ahead exactly as before.

Nothing else changes. The order of calls, the dialog text, the extras passed to the help screen and the exception types seen by the framework stay as they were. The message fragment starts this activity with an intent, and ContactCustomerTask holds it and calls openCustomerHelp. openCustomerHelp keeps its signature and visibility, so both keep working. The existing comment about falling back to the server account stays true. The comment in the catch block still describes the retry.

A test for this would be a Robolectric-style check of logcat under the tag. It would run the four account paths and check that each gives the expected source text. It would also check that no log line contains the password value. A second check would make login throw twice and confirm that the second exception still propagates after the error line is written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.chat.EMChat;
@@ -21,12 +22,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	private static final String TAG = "LoginActivity";
+
 	private boolean isFromHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+		Log.d(TAG, "onCreate, isFromHome=" + isFromHome);
 		initUi();
 	}
 
@@ -41,17 +45,29 @@
 	@Override
 	protected void initData() {
 		if (EMChat.getInstance().isLoggedIn()) {
+			Log.d(TAG, "Chat already logged in, opening customer help directly");
 			openCustomerHelp();
 			return;
 		}
 		// The account of the last chat login, else the one the server gave with the user info.
 		String username = JuziApplication.getInstance().getUserName();
 		String password = JuziApplication.getInstance().getPassword();
+		String source = "last chat login";
 		SelfUserInfo userInfo = JuziApplication.getUserInfo();
 		if (TextUtils.isEmpty(username) && userInfo != null && userInfo.getEasemobRes() != null) {
 			EasemobRes account = userInfo.getEasemobRes();
 			username = account.getUsername();
 			password = account.getPassword();
+			source = "server user info";
+		} else if (TextUtils.isEmpty(username)) {
+			source = userInfo == null ? "none (no user info)" : "none (user info has no chat account)";
+		}
+		// Never log the password itself, only whether there is one.
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "Chat login without a username, account source: " + source);
+		} else {
+			Log.d(TAG, "Chat login as " + username + ", account source: " + source
+					+ ", password " + (TextUtils.isEmpty(password) ? "empty" : "set"));
 		}
 
 		ProgressDialog progressDialog = new ProgressDialog(this);
@@ -63,9 +79,14 @@
 			EMChatManager.getInstance().login(username, password, task);
 		} catch (RuntimeException e) {
 			// The chat SDK was not started yet: start it and try once more.
-			e.printStackTrace();
+			Log.w(TAG, "Chat login failed to start, initialising the chat SDK and retrying", e);
 			JuziApplication.getInstance().initHxSDK();
-			EMChatManager.getInstance().login(username, password, task);
+			try {
+				EMChatManager.getInstance().login(username, password, task);
+			} catch (RuntimeException retryError) {
+				Log.e(TAG, "Chat login retry failed after initialising the chat SDK", retryError);
+				throw retryError;
+			}
 		}
 	}
 
@@ -76,6 +97,7 @@
 	final void openCustomerHelp() {
 		Intent intent = new Intent(this, CustomerHelpActivity.class);
 		intent.putExtra("isFromHome", isFromHome);
+		Log.d(TAG, "Opening customer help, isFromHome=" + isFromHome);
 		startActivity(intent);
 		finish();
 	}
